The bean that carries the block-chain data list offers nothing beyond raw getters. Any screen that needs one entry by its data uid or id, or the entries matching a set of chosen uids (as the auth data selection screen does), has to walk the list itself and handle an unset list, null entries and null uids each time. Lookups on the result object are wanted: the position and entry for a data uid, the entry for an id, and the entries whose uids are in a given collection. They should keep the stored order and never fail when no list has been set.

Today the outer class is a plain holder. It keeps a success flag, a result code, an error detail and an `ArrayList<BlockChainDataModel>` in `data`, and `getData` hands back that same list object. There is no way to ask the result anything about its items. The header comment says exactly this: the outer object only stores and returns values and does no checks.

The need comes from how the list is used. The selection activity takes the list out with `data.getData()`, and the auth-select adapter holds a `List<MineBlockChainDataInfo.BlockChainDataModel>`. A selection screen usually works with identifiers, mostly the `dataUid` and sometimes the `id`. It has to turn a chosen uid back into an item, find the item's position so one row can be refreshed, or turn a set of chosen uids back into items. With only getters, every such caller writes its own loop. Each loop has to remember that `data` may never have been set, that an entry could be null, and that `getDataUid()` may return null. It is easy to get one of those wrong, so the result object is the natural home for the lookup.

I add four public methods to the outer class. `indexOfDataUid(String)` gives the position of the first matching item, or -1. `findByDataUid(String)` gives that item, or null. `findById(String)` does the same by `id`. `getDataByUids(Collection<String>)` returns the matching items. I keep them all in one block right after `setData`, so the accessors stay together and the lookups read as one group.

I considered putting matching helpers on `BlockChainDataModel` itself, such as a method that checks whether an item has a given uid. That nested class implements `Serializable` and declares no explicit serialVersionUID. The default one is computed from the class shape, including its non-private methods. A new public method there would change that value, and anything already serialized with `putSerializable` would then no longer read back. So I leave the nested class untouched. The outer class does not implement `Serializable`, so adding methods to it changes no format.

The methods read `data` fresh on every call and copy nothing, so they always reflect the list `getData` returns. Changes a caller makes through that shared list show up in later lookups. I mend the `getData` comment to say this. I also rewrite the header comment, because "only stores and returns these values" stops being true once the class can look things up. The new header still says it does no checks on the values.

`indexOfDataUid` returns -1 when `data` is null, when the argument is null, or when nothing matches. Comparison is `dataUid.equals(item.getDataUid())`, with the non-null argument on the left, so an item with a null uid simply does not match. Null entries are skipped. I loop with an index rather than an enhanced for, because the position is the answer. `findByDataUid` is built on it and returns `data.get(index)` only for a non-negative index. It hands back the stored object itself, which is what a caller editing a row wants.

`findById` follows the same rules as `indexOfDataUid`, but compares against `getId()` and returns the item directly. I do not add an index variant for ids. The selection flow works by data uid, and an id lookup that returns the item is enough for the cases I can foresee.

`getDataByUids` is the method the selection screen most likely needs. It builds a new `ArrayList` and walks the stored list in order, keeping each item whose uid the collection contains. The result follows the order of the stored list, not the order of the collection. That matters because the caller probably wants items as the server sent them, whatever order the user picked them in. The result is never null: with no list set, with a null collection, or with no matches it comes back empty. A caller can then iterate or check `isEmpty()` without its own null check.

The return type is `ArrayList` to match `getData` and `setData`. The activity already stores results in an `ArrayList<MineBlockChainDataInfo.BlockChainDataModel>` and may hand them on as a serializable list.

One edge case needs care. I check `item.getDataUid() != null` before calling `contains`. Some collections, such as a `TreeSet` with natural ordering, throw on `contains(null)`. Others would report a match if the caller's set happened to hold a null. Skipping items with a null uid keeps the method from throwing and from matching items that have no identity. Duplicates follow naturally. If the stored list has two items with the same uid, both are kept. If the collection names a uid twice, the matching item still appears only once, because the loop runs over the stored list.

Two examples make this concrete. Say the stored list holds A with uid "u1" and id "1", B with uid "u2" and id "2", and C with a null uid and id "3". Today the only thing on offer is `getData()`, so a caller wanting the items for uids "u2", "u1" and "x" writes its own loop. Under the new methods, `getDataByUids` with those three uids returns a new list of A then B. C is skipped and "x" matches nothing. `indexOfDataUid("u2")` gives 1, `findByDataUid("u3")` gives null, and `findById("3")` gives C. On an object whose `data` was never set, the first three calls give an empty list, -1 and null, and none of them throws.

The existing behaviour stays as it is. `isSuccess`, `getSuccess`, the result code and error detail accessors, `getData` and `setData` are unchanged. `getData` still returns the shared list, so the activity's `data.getData()` line gets what it gets today and the adapter's list of models is unaffected. The only import I need is `java.util.Collection` for the parameter type. `ArrayList` is already imported.

A test should pin down the empty and null cases: no list set, a null argument, and a null uid or null entry in the list, for each method. It should check that `getDataByUids` keeps stored order when the collection's order differs, and that it returns a new list whose items are the same objects as in `getData()`. It should confirm that `indexOfDataUid` and `findByDataUid` agree on the first match when uids repeat. It should also check that a `TreeSet` argument does not throw when the list holds an item with a null uid.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result: a success flag, a result code, an error detail and an ArrayList of
  * BlockChainDataModel items. Each item has a data uid, name, image, code, url, id, and creation
- * and update times. The outer object only stores and returns these values, with no checks.
+ * and update times. The outer object stores and returns these values with no checks, and can
+ * look items up in the stored list by data uid or id.
  */
 package com.midanor.dtdataengine.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MineBlockChainDataInfo {
     private boolean success;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller and this object share it.
+     * Returns the stored list itself, so the caller and this object share it. The lookup
+     * methods below read this same list each time they are called, so changes made through
+     * the returned list show up in their results.
      */
     public ArrayList<BlockChainDataModel> getData() {
         return data;
@@ -51,6 +55,71 @@
 
     public void setData(ArrayList<BlockChainDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the stored list of the first item whose data uid equals the
+     * given one, or -1 when there is no such item, when no list has been set or when dataUid
+     * is null. Null items and items with a null data uid never match.
+     */
+    public int indexOfDataUid(String dataUid) {
+        if (data == null || dataUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BlockChainDataModel item = data.get(i);
+            if (item != null && dataUid.equals(item.getDataUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose data uid equals the given one, or null in the cases where
+     * indexOfDataUid returns -1. The item is the stored object itself, not a copy.
+     */
+    public BlockChainDataModel findByDataUid(String dataUid) {
+        int index = indexOfDataUid(dataUid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when there is no such
+     * item, when no list has been set or when id is null. Null items and items with a null
+     * id never match.
+     */
+    public BlockChainDataModel findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (BlockChainDataModel item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose data uid is in the given collection, in the
+     * order of the stored list. The items themselves are not copied, so the new list and the
+     * stored one share them. The result is empty, never null, when no list has been set, when
+     * dataUids is null or when nothing matches. Null items and items with a null data uid are
+     * left out.
+     */
+    public ArrayList<BlockChainDataModel> getDataByUids(Collection<String> dataUids) {
+        ArrayList<BlockChainDataModel> result = new ArrayList<>();
+        if (data == null || dataUids == null) {
+            return result;
+        }
+        for (BlockChainDataModel item : data) {
+            if (item != null && item.getDataUid() != null
+                    && dataUids.contains(item.getDataUid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
